The colour bar on the heart-rate detail screen looks like a seek bar but cannot be operated: touching or dragging it does nothing, and it cannot take focus or respond to the arrow keys. Its position can only be changed from code through setColor, and nothing tells the screen when the colour changes. Users should be able to drag the thumb along the bar, tap a spot to jump there, and step it with the arrow keys. The screen should be told of each user-made change, with the new step and colour, but not of changes it makes itself.

The view draws a rounded gradient bar and a thumb that stands on one of the steps 0 to MAX_POSITION. The thumb's place lives in colorBarPosition, which only setColor writes: it scans every step for the colour nearest by RGB distance, stores the winner and calls invalidate. getColor and onDraw both read colorAt(colorBarPosition), so the thumb's fill always matches the bar beneath it. That part is sound. What is missing is any input. The class overrides onMeasure, onSizeChanged and onDraw but neither onTouchEvent nor any key handler, and the constructor never makes the view focusable. A plain View that is not clickable returns false from its default touch handling, so a tap on the bar is ignored and a drag never begins.

The second gap is on the output side. Even if the thumb could move, the detail screen that holds it as colorSlider would have no way to learn about the move except by polling getColor. A seek bar needs a change callback, and since the screen will probably call setColor itself when it loads a reading, the callback must be able to tell the screen's own moves from the user's, or the two can feed back into each other.

I settle on a small listener interface nested in the class, with one method that receives the new step and its colour. The screen has to name it to register, so it needs a stable public name. I choose to fire it only for moves the user makes. setColor stays silent, exactly as it is today, which means a listener may call setColor without recursing and no boolean "from user" flag is needed: every callback comes from touch or keys. I document that on setColor so the rule is stated where a caller looks.

Both touch and keys end in the same thing: put the thumb on a step, redraw, report. I gather that into one private helper that clamps the requested step to 0..MAX_POSITION, returns false without doing anything when the clamped step equals the current one, and otherwise stores it, invalidates and notifies the listener with colorAt of the new step. Returning early on an unchanged step keeps a finger resting on the bar from flooding the listener with identical callbacks, since move events arrive continuously even when the step has not changed. The boolean result matters for the keys, as I explain below.

Mapping a touch x to a step uses the same geometry onDraw uses to place the thumb. onDraw puts it at barRect.left plus barRect.width() times colorBarPosition over MAX_POSITION, so the inverse is (x minus barRect.left) over barRect.width() times MAX_POSITION, rounded to the nearest step. Rounding rather than truncating makes a tap land on the step whose thumb centre is nearest to the finger. Touches left of the bar or right of it give values below 0 or above MAX_POSITION, and the helper's clamp turns those into the end steps, which is what a user expects when dragging past the ends. Before the first layout barRect is empty and its width is 0; dividing by it would give infinity or NaN, so the mapping simply returns the current step when the width is not positive.

To check the mapping with numbers: at density 2 the inset in onSizeChanged is thumbRadius plus the stroke, 20 plus 6, so 26 px. A 526 px wide view without padding gets a bar from 26 to 500, 474 px wide. A touch at x 263 gives 237 over 474 times 100, exactly 50. With the default four seeds colorAt(50) has scaled 1.5, i 1 and f 0.5, halfway from #FFEB3B to #FF9800: red stays 255, green is 235 plus half of minus 83, 193.5, rounding to 194, and blue is 59 minus 29.5, rounding to 30, so the thumb turns #FFC21E and the listener receives step 50 with that colour. A touch at x 10 maps to a negative step and lands on 0, pure #4CAF50. Today both touches leave the thumb where it was and report nothing.

The touch handler follows the usual pattern for a draggable control. On ACTION_DOWN it asks the parent not to intercept, so a scrolling container around the detail screen does not steal a horizontal drag, sets the pressed state and moves the thumb straight to the touched step, which gives tap-to-jump. ACTION_MOVE keeps following the finger. ACTION_UP moves to the final point, clears the pressed state and calls performClick, which keeps the view friendly to accessibility services and silences the lint warning about custom touch handling; I override performClick just to delegate to super for the same reason. ACTION_CANCEL clears the pressed state without moving, since a cancelled gesture should not jump the thumb again. Other actions fall through to the default handling. A disabled view returns false and ignores the gesture.

For keys, the constructor makes the view focusable, and onKeyDown steps by one on DPAD_LEFT and DPAD_RIGHT while enabled. Here the helper's boolean matters: if the thumb is already at step 0 and the user presses left, nothing moves and I hand the key to super, so focus navigation can move on instead of the bar swallowing the key at its end. One step per press is 1 percent of the bar, fine enough for a colour pick; a larger jump could come later if it proves slow.

I considered making setColor notify as well and passing a flag, as the framework seek bar does, but the heart-rate screen is probably the only caller, and the silent rule is both simpler and safer against loops. I also considered enlarging the thumb while pressed, but the inset in onSizeChanged and the height in onMeasure are both sized for exactly thumbRadius plus the stroke, so a larger thumb would be clipped at the ends; I leave the drawing untouched.

Nothing existing changes behaviour. setColor still picks the same step, logs the same text and redraws; getColor, colorAt, onMeasure, onSizeChanged and onDraw are untouched. The binding class keeps finding the view as a ColorSeekBar field and needs nothing new; the listener is opt-in. Making the view focusable can change focus order on the screen, which is the intended cost of keyboard access.

The comments need to follow. The file's header describes the bar as drawn and positioned only by setColor; it should now say the user can drag, tap and step the thumb and that user moves are reported while setColor is not. The class comment gains a sentence about the listener, and setColor's comment states that it does not notify.

A test should pin down the mapping and the notification rule. With a laid-out bar of known width, a down event at the centre should put the thumb on step 50 and deliver step 50 with #FFC21E to the listener once; a move event at the same x should deliver nothing further; events left of the bar and past its right end should give steps 0 and 100. A call to setColor must not reach the listener. With the thumb at 0, a left key should return false and leave the position alone, and a right key should move it to 1 and notify once. A disabled view should ignore a down event entirely.

One more edge is a gesture before layout: with an empty barRect the mapping returns the current step, the helper sees no change and nothing is reported, which is harmless. Multi-touch pointers beyond the first are not tracked specially; getX reads the first pointer, which is adequate for a single-thumb bar.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded bar filled with an even gradient of colour seeds, taken from the colorSeeds
  * array attribute or the defaults, with a thumb at one of 101 steps. setColor moves the thumb to
- * the step whose colour is nearest and redraws; getColor reads the colour under it. onSizeChanged
+ * the step whose colour is nearest and redraws without notifying anyone; getColor reads the colour
+ * under it. The user moves the thumb by touching or dragging the bar, or with the left and right
+ * arrow keys once the view has focus, and each such move that changes the step is reported to the
+ * OnColorChangeListener, if one is set. onSizeChanged
  * lays out the bar and builds the shader that onDraw uses. colorAt repeats the same even
  * interpolation in code, so the thumb's colour follows the bar beneath it.
  */
@@ -16,14 +19,22 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.heartapp.R;
 
 /**
  * A horizontal colour bar, a gradient of its colour seeds, with a thumb on one of its colours.
+ * The thumb follows touch and arrow keys, and moves made by the user are reported to a listener.
  */
 public class ColorSeekBar extends View {
+
+    /** Told of every step change the user makes; never called for {@link #setColor(int)}. */
+    public interface OnColorChangeListener {
+        void onColorChange(int position, int color);
+    }
 
     /** Steps of the bar the thumb can stand on: 0..MAX_POSITION. */
     private static final int MAX_POSITION = 100;
@@ -43,6 +54,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private OnColorChangeListener onColorChangeListener;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
         thumbRadius = 10 * density;
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * density);
+        // Focusable so the arrow keys can step the thumb.
+        setFocusable(true);
         thumbPaint.setColor(Color.WHITE);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorSeekBar, defStyleAttr, 0);
         // The id is 0 when the attribute is absent, which keeps the defaults. The TypedArray is
@@ -75,6 +89,7 @@
 
     /**
      * Moves the thumb to the position on the bar whose colour is nearest to {@code color}.
+     * The listener is not notified, so it may call this without looping back into itself.
      */
     public void setColor(int color) {
         int best = 0;
@@ -96,6 +111,11 @@
         colorBarPosition = best;
         Logger.i("setColor " + Integer.toHexString(color) + " -> position " + best);
         invalidate();
+    }
+
+    /** Sets the listener told of moves the user makes, or clears it with null. */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        onColorChangeListener = listener;
     }
 
     /** The colour under the thumb. */
@@ -122,6 +142,32 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
+    /**
+     * Puts the thumb on {@code position}, clamped to 0..MAX_POSITION, redraws and tells the
+     * listener. Returns false, doing nothing, when the thumb already stands there.
+     */
+    private boolean moveThumb(int position) {
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        if (clamped == colorBarPosition) return false;
+        colorBarPosition = clamped;
+        invalidate();
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChange(clamped, colorAt(clamped));
+        }
+        return true;
+    }
+
+    /**
+     * The step nearest to {@code x}, the inverse of where onDraw places the thumb. Points beyond
+     * the bar give steps outside 0..MAX_POSITION, which moveThumb clamps. Before layout the bar
+     * has no width and the current step is kept.
+     */
+    private int positionForX(float x) {
+        float width = barRect.width();
+        if (width <= 0) return colorBarPosition;
+        return Math.round((x - barRect.left) / width * MAX_POSITION);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.spec(MeasureSpec.getMode(heightMeasureSpec));
@@ -158,4 +204,45 @@
         thumbPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                moveThumb(positionForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveThumb(positionForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveThumb(positionForX(event.getX()));
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One step per press; at either end the key is passed on so focus can move away.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveThumb(colorBarPosition - 1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveThumb(colorBarPosition + 1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
